The ARQC retail MAC cannot be computed over empty data. Even with a padding method that should fill a block, it fails with an unchecked array error. Data that is not whole 8-byte blocks under no padding fails the same way. Empty input should get one padded block, and bad lengths should raise a proper key-management error.

In `retailMac` the block count is `ceil(data.length / 8)`. For empty data that is 0. Both `padEightyAndZeros` and `padZeros` return the data unchanged when the count is 0 or less, so `paddedData` stays empty. The first `System.arraycopy(paddedData, 0, blockBuffer, 0, 8)` then throws `ArrayIndexOutOfBoundsException`. The comment next to it already admits this. With `NO_PADDING` the array also comes back unchanged. For a length that is not a multiple of 8, the copy of the last block reads 8 bytes running past the end and throws the same unchecked exception. Callers of `createCryptogram` only expect `KeyManagementException`, so neither case is reported as a payment error.

What I want is for the MAC to be defined for empty input whenever a padding method is chosen. For that I take at least one block, so `numBlocks` becomes `max(1, ceil(...))`. With a count of 1, `padEightyAndZeros` writes 0x80 at index 0 followed by seven zeros, and `padZeros` yields eight zeros. Both are the natural one-block padding of empty data. I leave the helpers' `blockCount <= 0` shortcut alone, because `retailMac` is the only place that can pass 0 for data and it no longer will.

For `NO_PADDING` I check the padded length right after padding. If it is not `numBlocks << 3`, I throw `KeyManagementException` with `ERR_CRY_LENGHT_DATA`, the code the DCVC3 branch already uses for bad data length. This one comparison covers empty data without padding and partial last blocks. It never fires for the two padding methods, because they always return exactly `numBlocks << 3` bytes. The comment at the first block copy becomes false and has to say the length check guarantees a full block. The DCVC3 path always has 8 bytes and one block, so it is untouched. Any input that gives a MAC today gives the same count and the same MAC afterwards.

Take empty data with `EIGHTY_AND_ZEROS`, as the MC variant uses. Today it throws `ArrayIndexOutOfBoundsException`. Afterwards the MAC is computed over the block 80 00 00 00 00 00 00 00. With 12 bytes and `NO_PADDING`, `numBlocks` is 2 and the padded array has 12 bytes. Today the loop fails at offset 8. Afterwards it is rejected up front with `ERR_CRY_LENGHT_DATA`. Tests should pin both cases, and that 13 bytes under `ZEROS` still give the same MAC as before.

@@ -132,11 +132,17 @@
         int i, j, numBlocks;
         byte[] paddedData, blockBuffer, singleDesBuffer, tripleDesBuffer;
 
-        // Calculate number of blocks, always round up
-        numBlocks = (int) Math.ceil((double) data.length / 8);
+        // Calculate number of blocks, always round up. Empty data still takes one block, so the
+        // padding methods fill a whole block, e.g. 0x80 and 7 zeros.
+        numBlocks = Math.max(1, (int) Math.ceil((double) data.length / 8));
 
         // Pad data
         paddedData = PaymentImpl.padData(data, pad, numBlocks);
+
+        // Without padding the data must already fill whole blocks, empty data included.
+        if (paddedData.length != numBlocks << 3) {
+            throw new KeyManagementException(ErrorCodeEnum.ERR_CRY_LENGHT_DATA);
+        }
 
         // Create A DES Key
         final SecretKeySpec ka_des = new SecretKeySpec(ka, "DES");
@@ -156,8 +162,8 @@
 
         // First DES operation is different from others because needs no xor.
         blockBuffer = new byte[8];
-        // Empty data gives 0 blocks, padding leaves it empty, and this copy throws. For example,
-        // 13 bytes give ceil(13/8) = 2 blocks of 16 padded bytes.
+        // The length check above guarantees at least one full block here. For example, 13 bytes
+        // give ceil(13/8) = 2 blocks of 16 padded bytes.
         System.arraycopy(paddedData, 0, blockBuffer, 0, 8);
         try {
             desCipher.init(Cipher.ENCRYPT_MODE, ka_des);
